On the message notification settings screen, every tap on a row goes back to preferences on the UI thread to learn a value the screen already loaded when it opened, and then writes preferences as well. Row taps are the main thing users do here, so a tap should cost only the write. All six rows should behave this way. Tapping a row must still flip its switch and save the result under the same key, also after the switch itself was tapped directly. If a stored value is changed elsewhere while the screen is open, a row tap may follow the state this screen last loaded or saved.

Each row case in onClick does two things. It calls RooyeeAboutSetUtils.getSpBoolean for its key and puts the result in a boolean field, then it passes that field to changSettings, which sets the switch to the negation. The switch's callback, onCheckedChanged, then saves the new value. One tap therefore costs a read and a write, both in UI callbacks.

The read is there because the fields go stale. onCheckedChanged writes isChecked to preferences but never updates the matching field, so after the first change the field holds the old value. Re-reading on every tap covers for that. The activity takes part in every write this screen makes, so it already has the answer in hand at the moment it saves.

The fix is to keep the field current at the point of the write. Each case in onCheckedChanged assigns isChecked to its field right after saving, and each row case passes the field straight to changSettings. The fields are loaded when the screen opens, before any row or switch listener is attached, so they are correct at the first tap and stay correct after each later one.

Simply dropping the read would be wrong. Suppose sys_sound_on is stored as false. The field starts false, and the first tap sets the switch to true and saves true. If the field stayed false, the second tap would ask for true again, the switch would not change, and the row would seem dead. The assignment in onCheckedChanged is what makes dropping the read safe, so the two parts have to go in together for all six switches.

Here is that same start under both versions. Today the first tap reads false, sets true and saves true, and the second reads true, sets false and saves false: two reads and two writes. With the new lines the first tap uses the cached false, sets true, saves true and leaves the field true. The second uses that true, sets false and saves false: no reads and the same two writes, with the same stored values in the same order.

A direct tap on the switch needs the same care, because it reaches onCheckedChanged without going through onClick. Take user_group_message_off stored as true. The user taps the switch itself, so false is saved and mIsUserGroupMessageOffChecked becomes false. A row tap after that sets the switch to true. Had I updated the field in onClick instead, it would still be true at this point and the row tap would request false, which the switch already shows. That is why the assignment belongs in the callback both routes share.

I considered asking the switch for its own state rather than keeping fields. It would work if CheckSwitchButton reports its state the way a stock CompoundButton does, but it is a custom view, and I would have to check when its state settles relative to its callback. The fields already exist and changSettings already takes a boolean, so keeping them accurate is the smaller step and relies only on a callback this class handles today.

One behaviour does shift. If something else writes one of these keys while the screen is open, today's row tap starts from the newly stored value, while the new one starts from what this screen last loaded or saved. For example, say the switch shows off and another component stores true: today's tap reads true and requests off, so nothing visible happens, whereas the new tap turns the switch on and saves true. Following what the user sees seems right to me. Whether any such writer exists still has to be checked, but I doubt it matters here. SettingActivity opens this screen by class alone, so that entry point is unaffected.

Several comments would become false and have to move with the code. The class header says a tap re-reads the stored value, the field comment describes the flags as the last value read, and the comment in the sound case explains why the field is not trusted. The remark that a key must be renamed in three places also shrinks to two, since onClick no longer names any key. I put it beside the saves, where the keys remain. The saving itself, along with the keys, stays as it is.

A test should open the screen with known stored values and tap each row twice, checking that the saved value alternates and that no preference read happens after opening. It should also tap a switch directly and then its row, expecting the stored value to end where it began. Running this for all six pairs matters, because a field assigned in the wrong case would compile cleanly and only show up as a row that ignores a tap. The gain per tap is probably small, as preference reads are usually served from memory, but the work is needless and sits on the screen's most used path.

@@ -2,10 +2,10 @@
  * Shows a settings screen of six notification switches, each bound to one boolean preference read
  * and written through RooyeeAboutSetUtils. onCreate binds the views, loads every stored value into
  * its switch, and only then attaches the click and checked-change listeners. Tapping a row
- * re-reads the stored value and sets its switch to the opposite; the switch's checked-change
- * callback then saves the new value under the same key, so the row and the switch share one write
- * path. The header back button closes the screen and posts a SettingDestroyEvent on the default
- * EventBus.
+ * sets its switch to the opposite of the cached flag without reading preferences; the switch's
+ * checked-change callback then saves the new value under its key and refreshes the flag, so the
+ * row and the switch share one write path. The header back button closes the screen and posts a
+ * SettingDestroyEvent on the default EventBus.
  */
 package cn.com.britevel.oa.module.mine.setting;
 
@@ -30,8 +30,9 @@
 
     /**
      * The RelativeLayout fields are the tappable rows, the CheckSwitchButton fields are the
-     * switches inside them, and the boolean fields hold the last value read from preferences for
-     * the matching switch.
+     * switches inside them, and the boolean fields hold the value last loaded from or saved to
+     * preferences for the matching switch. They are loaded once when the screen opens and kept
+     * current by onCheckedChanged, so a row tap needs no preference read.
      */
     private RelativeLayout mMsgnotifiSoundItem;
     private RelativeLayout mMsgnotifiShockItem;
@@ -126,33 +127,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_msgnotifi_open_sound://消息声音
-                // The row handler reads the stored value again instead of trusting the field, so
-                // the switch is flipped from what is actually saved. For example, if sys_sound_on
-                // is stored as false, the sound switch is set to true, and onCheckedChanged then
-                // saves true.
-                mIsMsgnotifySoundChecked = RooyeeAboutSetUtils.getSpBoolean(MessageNotificationActivity.this, "sys_sound_on");
+                // The row handlers flip the switch from the cached flag, which onCheckedChanged
+                // refreshes on every save. For example, if the sound flag is false, the sound
+                // switch is set to true, and onCheckedChanged then saves true and sets the flag
+                // to true for the next tap.
                 changSettings(mMsgnotifiSoundBtn, mIsMsgnotifySoundChecked);
                 break;
             case R.id.rl_msgnotifi_open_msg_shock://消息震动
-                mIsMsgnotifyShockChecked = RooyeeAboutSetUtils.getSpBoolean(MessageNotificationActivity.this, "sys_vibrate_on");
                 changSettings(mMsgnotifyShockBtn, mIsMsgnotifyShockChecked);
                 break;
             case R.id.rl_msgnotifi_show_msgcontent:   //显示内容
-                mIsMsgnotifyShowMsgCotentChecked = RooyeeAboutSetUtils.getSpBoolean(MessageNotificationActivity.this, "sys_show_content_notification");
                 changSettings(mMsgnotifyShowContentBtn, mIsMsgnotifyShowMsgCotentChecked);
                 break;
             case R.id.rl_user_group_message_off://关闭群消息通知
-                mIsUserGroupMessageOffChecked = RooyeeAboutSetUtils.getSpBoolean(MessageNotificationActivity.this, "user_group_message_off");
                 changSettings(mUserGroupMessageOffBtn, mIsUserGroupMessageOffChecked);
                 break;
             case R.id.rl_user_discussion_message_off://关闭讨论组消息通知
-                mIsUserDiscussionMessageChecked = RooyeeAboutSetUtils.getSpBoolean(MessageNotificationActivity.this, "user_discussion_message_off");
                 changSettings(mUserDiscussionMessageOffBtn, mIsUserDiscussionMessageChecked);
                 break;
-            // Each row case uses the same preference key as the matching case in initVerifyState
-            // and onCheckedChanged; renaming a key means changing it in all three places.
             case R.id.rl_msgnotifi_night_dnd:   //夜间免打扰
-                mIsMsgnotifyNightDndChecked = RooyeeAboutSetUtils.getSpBoolean(MessageNotificationActivity.this, "sys_night_disturb");
                 changSettings(mMsgnotifyNightDndBtn, mIsMsgnotifyNightDndChecked);
                 break;
             default:
@@ -184,8 +177,8 @@
 
 
     /**
-     * Sets the switch to the negation of the passed-in stored state; the actual preference write
-     * happens in onCheckedChanged, not here.
+     * Sets the switch to the negation of the passed-in cached state; the actual preference write
+     * and the refresh of the cached flag happen in onCheckedChanged, not here.
      */
     private void changSettings(CheckSwitchButton view, boolean isChanged) {
         view.setChecked(!isChanged);
@@ -194,25 +187,34 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The switch id picks the preference key, and isChecked is written as is, so this also
-        // handles a direct tap on the switch itself, not only a row tap.
+        // handles a direct tap on the switch itself, not only a row tap. Each case must refresh
+        // its cached flag too, because the next row tap flips the switch from that flag.
+        // Each key is also read in initVerifyState; renaming a key means changing it in both
+        // places.
         switch (buttonView.getId()) {
             case R.id.csb_msgnotifi_open_sound:   // 声音
                 RooyeeAboutSetUtils.saveSpBoolean(MessageNotificationActivity.this, "sys_sound_on", isChecked);
+                mIsMsgnotifySoundChecked = isChecked;
                 break;
             case R.id.csb_msgnotifi_open_msg_shock: //震动
                 RooyeeAboutSetUtils.saveSpBoolean(MessageNotificationActivity.this, "sys_vibrate_on", isChecked);
+                mIsMsgnotifyShockChecked = isChecked;
                 break;
             case R.id.csb_msgnotifi_show_msgcontent:  //显示内容
                 RooyeeAboutSetUtils.saveSpBoolean(MessageNotificationActivity.this, "sys_show_content_notification", isChecked);
+                mIsMsgnotifyShowMsgCotentChecked = isChecked;
                 break;
             case R.id.csb_user_group_message_off:  //群消息免打扰
                 RooyeeAboutSetUtils.saveSpBoolean(MessageNotificationActivity.this, "user_group_message_off", isChecked);
+                mIsUserGroupMessageOffChecked = isChecked;
                 break;
             case R.id.csb_user_discussion_message_off:  //讨论组消息免打扰
                 RooyeeAboutSetUtils.saveSpBoolean(MessageNotificationActivity.this, "user_discussion_message_off", isChecked);
+                mIsUserDiscussionMessageChecked = isChecked;
                 break;
             case R.id.csb_msgnotifi_night_dnd:   //夜间免打扰
                 RooyeeAboutSetUtils.saveSpBoolean(MessageNotificationActivity.this, "sys_night_disturb", isChecked);
+                mIsMsgnotifyNightDndChecked = isChecked;
                 break;
             default:
                 break;
